The fingerprint tests cover only the happy path and one refusal per condition, and the fake key store makes them weaker than they look. Its key map is static and never emptied between tests, so nothing shows that a start actually creates its key. The fake generator also ignores the requested key size and quietly stores a key under no alias when no spec was given. Wanted: a fresh key store for every test, checks that a successful start leaves an authentication-bound AES key, and coverage of refusal precedence and of a failed attempt followed by a successful one.

The test class drives Fingerprint through two entry points, isFingerPrint and start, against a device it builds in fingerprintDevice. That helper grants or denies USE_FINGERPRINT, sets hardware detection and the number of enrolled fingers on the shadow FingerprintManager, and installs a software "AndroidKeyStore" provider once per JVM. The first test checks that start returns 0 and that the action gets 0 on success and -802 on failure. The second test turns off one condition at a time and ties -102, -200 and -300 to permission, sensor and enrolled fingers.

The key store half of that setup is registered but never checked. Store keeps its entries in a static HashMap called keys, and its own comment says the keys outlive each KeyStore object. Nothing ever clears the map. Once any test has made a key under the library's alias, every later test starts with that key already there. If start stopped generating a key, or generated it under the wrong alias, no assertion would notice. A reader could also not tell which test's start produced the key that a later cipher used.

So the first step is isolation. I want a @Before method that empties Store.keys, and also the new record of generation specs described below, before every test. The provider registration can stay as it is. Its comment explains that it is kept across tests deliberately, and a registered provider carries no per-test state once the maps are emptied. Clearing the map cannot make start fail. At worst the library finds no stored key and generates one, which is exactly the path the provider exists to serve.

With an empty store at the start of each test, I can pin down what a successful start leaves behind. The new test sets up a fully usable device, asserts that Store.keys is empty, and calls start("fn_finger"), expecting 0 as in the existing test. It then asserts that the store is no longer empty. The key is probably created inside start, because that is the only call in this flow that does anything once the device is usable, and the provider is installed as part of the device setup for exactly this use. For every stored entry, the test checks that the key's algorithm is "AES" and that the spec it was generated from requires user authentication. A key that does not require authentication would make the fingerprint step decorative, so that flag is the property worth fixing in a test.

Checking the spec needs the fake generator to remember it. Today AesGenerator keeps only the alias, taken from the KeyGenParameterSpec passed to engineInit(AlgorithmParameterSpec, SecureRandom), and engineGenerateKey puts the key into Store.keys under that alias. I will keep the whole spec in an instance field and, when a key is generated, also put the spec into a static map keyed by the same alias. That map is cleared in @Before along with the keys. A static map fits how the JCA works: the test never holds the generator instance, because the JCA builds it by reflection from the class name put into the provider. The provider comment already says these classes must stay public static with no-argument constructors, and adding fields does not affect that.

Two weaknesses in the generator are worth fixing at the same point. First, engineGenerateKey uses whatever alias it has. If generateKey is called after engineInit(int, SecureRandom) or engineInit(SecureRandom), alias is still null, and HashMap accepts null, so the key lands under the null key without complaint. For example, init(128, random) followed by generateKey currently returns a key and stores it under null. After the change, the same sequence throws IllegalStateException with a message saying an AndroidKeyStore key needs a KeyGenParameterSpec naming its alias. The real Android key store also refuses to make a key without such a spec, so the fake should not be more forgiving than the device.

Second, the generator always produces 16 bytes, and its comment admits that the requested key size is ignored. If the library asks for setKeySize(256), the fake currently hands back a 16-byte, 128-bit key, while a device would give 32 bytes. After the change the size comes from spec.getKeySize() when that is positive, and falls back to 128 bits when it is not. KeyGenParameterSpec reports -1 when no size was set. So an unsized spec still gives 16 bytes as today, and a 256-bit spec gives 32. I will rewrite the comment to say this, because the old one would become false.

Next, refusal precedence. The existing refusal test always switches off exactly one condition, so it shows which code belongs to which condition but not the order in which start checks them. The order matters. On Android, querying isHardwareDetected or hasEnrolledFingerprints without USE_FINGERPRINT throws a SecurityException, so the permission check has to come before anything that touches the manager. The numbering -102, -200, -300 suggests the checks run in that sequence, with hardware probably checked before enrolment. The new test sets up devices where several conditions fail at once. With (false, false, false) and (false, true, false), start must return -102. With (true, false, false) it must return -200. In each case isFingerPrint must be false and no callAction line for the action may appear. Today nothing pins down what start("fn_finger") returns when permission is denied and no sensor is present. Afterwards the answer is -102.

The existing refusal test also gains one assertion. After its three refused starts, Store.keys must still be empty. A refused start should stop before any key is generated. Because the map is now cleared before each test, an empty map here means these calls made nothing, not merely that an earlier test happened to leave nothing behind. This sharpens the test and loosens nothing: all existing asserts stay in place, including the prefix-match check that no callAction line starts with "callAction fn_finger".

The last gap is ordering within one test. The success test always succeeds first and fails second, under two different action names. I add the reverse case: start("fn_first") returns 0, the shadow fires authenticationFails, and the log must contain "callAction fn_first,-802". Then start("fn_second") returns 0, the shadow fires authenticationSucceeds, and the log must contain "callAction fn_second,0". I also assert that the whole line "callAction fn_first,0" never appears. That catches a callback that keeps reporting under the first action's name after a new start. Distinct action names matter here for the same reason they do in the existing test: the engine log probably accumulates across starts, and contains compares whole lines.

Some alternatives come up while reading the code. One is to create a fresh Store map per KeyStore instance instead of clearing a static one. That would break the documented reason the map is static: keys made by AesGenerator have to be visible to whichever Store instance the library opens afterwards. Another is to remove and re-add the provider in each test. That costs more and helps nothing, because the provider itself carries no state. Clearing both static maps in @Before is the smallest change that gives each test a clean store.

The new code needs only org.junit.Before and a static import of assertNotNull, which checks that every stored key has a recorded spec. KeyGenParameterSpec, Map, HashMap and Key are already imported. No name that other code might use changes. KeyStoreProvider, AesGenerator and Store keep their public shapes and their registration strings. fingerprintDevice and shadowFingerprint are untouched, and the two existing tests keep every check they have now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.telvetro.funmoney.LdccActivity;
 import com.telvetro.funmoney.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+	@Before
+	public void forgetKeys() {
+		// Store and AesGenerator keep their state in statics, so each test starts from an empty key
+		// store instead of inheriting keys made by an earlier test in the same JVM.
+		Store.keys.clear();
+		AesGenerator.specs.clear();
+	}
+
 	@Test
 	public void startAuthenticatesAndCallsTheActionWithTheResult() {
 		LdccActivity activity = fingerprintDevice(true, true, true);
@@ -59,6 +69,37 @@
 	}
 
 	@Test
+	public void startCreatesAnAesKeyBoundToUserAuthentication() {
+		fingerprintDevice(true, true, true);
+		assertTrue(Store.keys.isEmpty());
+
+		assertEquals(0, Fingerprint.start("fn_finger"));
+		// The key store was emptied before this test, so whatever it holds now was made by start.
+		assertFalse(Store.keys.isEmpty());
+		for (Map.Entry<String, Key> entry : Store.keys.entrySet()) {
+			KeyGenParameterSpec spec = AesGenerator.specs.get(entry.getKey());
+			assertNotNull(spec);
+			assertTrue(spec.isUserAuthenticationRequired());
+			assertEquals("AES", entry.getValue().getAlgorithm());
+		}
+	}
+
+	@Test
+	public void failedAttemptThenSuccessReportsEachUnderItsOwnAction() {
+		LdccActivity activity = fingerprintDevice(true, true, true);
+
+		assertEquals(0, Fingerprint.start("fn_first"));
+		shadowFingerprint(activity).authenticationFails();
+		assertTrue(TestApp.engineLog().contains("callAction fn_first,-802"));
+
+		assertEquals(0, Fingerprint.start("fn_second"));
+		shadowFingerprint(activity).authenticationSucceeds();
+		assertTrue(TestApp.engineLog().contains("callAction fn_second,0"));
+		// The success belongs to the second start only; the first action never sees it.
+		assertFalse(TestApp.engineLog().contains("callAction fn_first,0"));
+	}
+
+	@Test
 	public void unusableWithoutPermissionHardwareOrEnrolledFinger() {
 		// Each call launches a fresh activity and switches off exactly one condition, tying -102
 		// to permission, -200 to the sensor and -300 to enrolled fingers.
@@ -76,6 +117,28 @@
 		// Prefix match: no callAction line for fn_finger at all, so none of the three refused
 		// starts reached the action.
 		assertFalse(TestApp.engineLogged("callAction fn_finger"));
+		// A refused start stops before making a key.
+		assertTrue(Store.keys.isEmpty());
+	}
+
+	@Test
+	public void firstUnmetConditionDecidesTheRefusal() {
+		// Permission comes first: without it the manager cannot even be asked about the sensor.
+		fingerprintDevice(false, false, false);
+		assertFalse(Fingerprint.isFingerPrint());
+		assertEquals(-102, Fingerprint.start("fn_finger"));
+
+		fingerprintDevice(false, true, false);
+		assertFalse(Fingerprint.isFingerPrint());
+		assertEquals(-102, Fingerprint.start("fn_finger"));
+
+		// With permission, a missing sensor is reported before missing fingers.
+		fingerprintDevice(true, false, false);
+		assertFalse(Fingerprint.isFingerPrint());
+		assertEquals(-200, Fingerprint.start("fn_finger"));
+
+		assertFalse(TestApp.engineLogged("callAction fn_finger"));
+		assertTrue(Store.keys.isEmpty());
 	}
 
 	/** The device's part: permission, sensor and enrolled fingers, and the Android key store. */
@@ -112,23 +175,32 @@
 	}
 
 	public static class AesGenerator extends KeyGeneratorSpi {
+		/** The spec each generated key was made from, by alias, so tests can check its properties. */
+		static final Map<String, KeyGenParameterSpec> specs = new HashMap<>();
 		private String alias;
+		private KeyGenParameterSpec spec;
 
 		@Override protected void engineInit(SecureRandom random) {}
 		@Override protected void engineInit(int keysize, SecureRandom random) {}
 		/**
-		 * Only this form records the alias; the key is stored under the alias from the latest such
-		 * init.
+		 * Only this form records the alias and spec; the key is stored under the alias from the
+		 * latest such init, and generating without one fails as it does on a device.
 		 */
 		@Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+			spec = (KeyGenParameterSpec) params;
+			alias = spec.getKeystoreAlias();
 		}
 		@Override protected SecretKey engineGenerateKey() {
-			// Always 16 random bytes, a 128-bit AES key, whatever key size was asked for.
-			byte[] raw = new byte[16];
+			if (alias == null) {
+				throw new IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec naming their alias");
+			}
+			// The size the spec asks for, or a 128-bit AES key when it names none.
+			int bits = spec.getKeySize() > 0 ? spec.getKeySize() : 128;
+			byte[] raw = new byte[bits / 8];
 			new SecureRandom().nextBytes(raw);
 			SecretKey key = new SecretKeySpec(raw, "AES");
 			Store.keys.put(alias, key);
+			specs.put(alias, spec);
 			return key;
 		}
 	}
